When the layout does not match what the binding expects, bind only explains one kind of failure well: a view that is missing entirely is reported by its resource name. A view that exists but has the wrong class, or a root that is not a FrameLayout, fails with a bare ClassCastException that names the classes but not the view ID. That leaves no clue which element of the layout is wrong. Both kinds of mismatch should produce a ClassCastException whose message names the offending view, its actual class and the class that was expected.

bind finds each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: LinearLayout, FavoriteInterestButton, ImageView, and two TextViews. Before each lookup it sets id, so if a lookup returns null the labelled block breaks. The code after the block then turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is fine and I leave it alone.

The weak spot is the case where the view exists but has the wrong class. findChildViewById is generic, so the cast happens at the assignment. If a layout variant puts a plain ImageButton where favoriteBtn should be, the runtime's own ClassCastException is what escapes. That exception names the two classes and nothing else. The ID, which is the one thing that points to the faulty XML element, is lost, even though id already holds it. The root cast for interestItemContainer has the same gap. Its own comment says a non-FrameLayout root throws ClassCastException instead of the missing-view exception, and that exception carries only the platform's generic text.

I want each mismatch reported with the same detail the missing-view path gives. I keep ClassCastException as the type for both cases. A caller catching what is thrown today therefore still catches the same thing. Only the message gets better, and the missing-view NullPointerException is untouched.

For the children I add a private static helper, findChild(rootView, id, type), and it does both jobs at once. It calls findChildViewById as a plain View. If the result is null or already of the expected class, it returns type.cast(view); Class.cast passes null through, so a missing view still comes back as null. Each existing null check still breaks to missingId, and the missing-view message stays exactly as it is. If the view exists but isn't an instance of type, the helper throws a ClassCastException that names the view. The message reads "View with ID: " plus getResourceName(id), then " is " and the view's class name, then ", expected " and the expected class name. Each call site changes by one line: the right-hand side becomes findChild(rootView, id, SomeType.class). The id assignments and the labelled break stay as they are.

The layout of the block suggests another route: look each view up into a View local, null-check that, then call a separate checking helper. That roughly triples the lines per child and adds a second local for every field, all to keep the two checks apart. The combined helper keeps bind readable and leaves the ordering intact, so I prefer it.

The root view is not looked up, so it needs its own check. Before the cast I add an instanceof FrameLayout test. When it fails, it throws a ClassCastException reading "Root view is " plus the actual class name, ", expected " and FrameLayout's class name. I don't try to build a resource name for the root, because nothing in bind refers to its ID and the root may not have one. I rewrite the comment above that cast, which claims the root case throws ClassCastException, to say the exception now names the root's actual class. The comment on id before missingId gets a sentence saying wrong-type views are reported separately, and the header comment mentions the second failure mode.

Ordering matters for tests, and it stays the same. Today each checkcast happens at its own assignment, just before the next lookup. The helper checks type at the same point, and the root check sits where the root cast was. So a layout with a wrong-type contentContainer and a missing favoriteBtn still fails on contentContainer first. A non-FrameLayout root is still only noticed after the first three children have been found.

Take a layout whose favoriteBtn is an android.widget.ImageButton. Today bind fails with the runtime's message, which mentions ImageButton and FavoriteInterestButton but no ID. With the helper, the message reads "View with ID: " followed by the resource name, probably com.briterio.interests:id/favoriteBtn, then " is android.widget.ImageButton, expected com.briterio.interests.FavoriteInterestButton". Now take a layout whose root is a LinearLayout with every child present. Today that gives the bare cast failure. Afterwards it gives "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

The normal path is unchanged. With a well-formed item view, every findChild call returns the same object the direct lookup returned before. The constructor receives the same arguments, and the view holder that binds itemView and touches imgThumbnail, contentContainer, the two text views, interestItemContainer and favoriteBtn gets identical fields. No public signature moves; the helper is private, and no import is needed because FavoriteInterestButton and every widget class are already imported.

A test should inflate or construct trees that break the layout in each way. One with a TextView under the contentContainer ID should assert a ClassCastException whose message contains the resource name and both class names. One with a FrameLayout subclass missing interestTitle should still get the NullPointerException with the unchanged "Missing required view with ID: " prefix. One with a non-FrameLayout root holding all five children should get the root message. A last test should confirm that a correct tree binds and that interestItemContainer is the root.

@@ -2,7 +2,9 @@
  * Inflates the interest_li_item layout, or wraps a view already built from it, and holds its child
  * views in final fields so callers can use them without further lookups. Both inflate overloads
  * end in bind. bind either returns a fully populated instance or throws an exception naming the
- * first ID it could not find.
+ * first ID it could not find. A view that is present but of the wrong class, or a root that is not
+ * a FrameLayout, is reported by a ClassCastException naming the view, its actual class and the
+ * class that was expected.
  */
 package com.briterio.interests.databinding;
 
@@ -68,38 +70,43 @@
 		int id;
 		// id is set before each lookup so that after a break it still names the view that came
 		// back null; for example, if favoriteBtn is absent, the message below names
-		// R.id.favoriteBtn.
+		// R.id.favoriteBtn. A view that is present but of the wrong class is not treated as
+		// missing; findChild throws a ClassCastException naming its ID instead.
 		missingId: {
 			id = R.id.contentContainer;
-			LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
+			LinearLayout contentContainer = findChild(rootView, id, LinearLayout.class);
 			if (contentContainer == null) {
 				break missingId;
 			}
 
 			id = R.id.favoriteBtn;
-			FavoriteInterestButton favoriteBtn = ViewBindings.findChildViewById(rootView, id);
+			FavoriteInterestButton favoriteBtn = findChild(rootView, id, FavoriteInterestButton.class);
 			if (favoriteBtn == null) {
 				break missingId;
 			}
 
 			id = R.id.imgThumbnail;
-			ImageView imgThumbnail = ViewBindings.findChildViewById(rootView, id);
+			ImageView imgThumbnail = findChild(rootView, id, ImageView.class);
 			if (imgThumbnail == null) {
 				break missingId;
 			}
 
-			// Not searched for and not null-checked; a root that is not a FrameLayout throws
-			// ClassCastException here instead of the missing-view exception.
+			// Not searched for and not null-checked; a root that is not a FrameLayout throws a
+			// ClassCastException naming its actual class instead of the missing-view exception.
+			if (!(rootView instanceof FrameLayout)) {
+				throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+						+ FrameLayout.class.getName());
+			}
 			FrameLayout interestItemContainer = (FrameLayout) rootView;
 
 			id = R.id.interestSubtitle;
-			TextView interestSubtitle = ViewBindings.findChildViewById(rootView, id);
+			TextView interestSubtitle = findChild(rootView, id, TextView.class);
 			if (interestSubtitle == null) {
 				break missingId;
 			}
 
 			id = R.id.interestTitle;
-			TextView interestTitle = ViewBindings.findChildViewById(rootView, id);
+			TextView interestTitle = findChild(rootView, id, TextView.class);
 			if (interestTitle == null) {
 				break missingId;
 			}
@@ -110,4 +117,18 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Looks up the child with the given ID and checks its class. Returns null when no such view
+	 * exists, so bind can report it as missing, and throws ClassCastException naming the ID, the
+	 * view's actual class and the expected class when it exists but has the wrong type.
+	 */
+	private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+				+ view.getClass().getName() + ", expected " + type.getName());
+	}
 }
